When a picker is set up wrongly, the mistake shows up late or not at all. An impossible month or day passed to the year-month-day or year-month picker silently becomes a different date. A null or invalid date pattern may only fail once the user confirms. A picker that writes its own result crashes with a bare null or cast error if it has no TextView. Impossible dates, and bad patterns on pickers that write their own result, should be refused at build time. An unsuitable view should fail on confirm with a clear message. Correct calls must behave as before.

The builders here have three ways of going wrong, and none of them tells the developer what happened. The first concerns the date the wheels start on, the second the pattern used to format the pick, and the third the view that receives the text. In each case the mistake is made by the code that asks for the picker, but the symptom appears somewhere else, often only after the user has tapped confirm.

The date is the worst of the three because it produces no error at all. The year-month-day builder feeds years, month - 1 and day straight into a Calendar, and a Calendar is lenient by default. Given 2023, 2 and 30, the present code starts the wheels on 2 March 2023. Given 2023, 0 and 15, it starts on 15 December 2022, which is also in a different year from the one the caller named. The year-month builder converts its month in the same way with the day fixed to 1, so 2023 and 0 becomes December 2022.

The month parameter is easy to get wrong, since Calendar's own month field counts from 0 and these two builders count from 1. A caller who passes the Calendar value directly is one month off for most of the year and lands in the previous year in January. Nothing in the signature warns about this, so stating the bounds and enforcing them belongs in the builders themselves.

The pattern has a timing problem. In the year-month-day and year-month builders the SimpleDateFormat is created inside onTimeSelect, so a pattern such as "yyyy-nn-dd" builds a picker without complaint and throws only when a date is confirmed. A null pattern behaves the same way. The constructor does reject both, so the information exists; it just arrives in a click handler, far from the call that supplied the string.

The ten-argument builder is slightly different, because it hands the format to DateUtil.getCurrentDate before anything else. That call probably fails on a bad pattern in its own way, but I don't want this class to depend on that for a readable message. When no listener is passed, the default one formats with the same pattern, so I check it first in that case. When the caller brings a listener, formatting the pick is that listener's business, and I leave the call as it is.

The view problem is a plain cast. All three listeners treat the received View as a TextView. If the view is null, the cast succeeds and setText then throws a NullPointerException; if it is some other kind of view, the result is a ClassCastException. Neither says that the picker was shown without a suitable target, which is what the developer needs to know.

For impossible dates I considered clamping to the nearest valid value, so that 30 February would become the 28th. That avoids an exception, but it keeps the real fault: the picker opens on a date nobody asked for and the caller never learns why. Falling back to today has the same flaw. An IllegalArgumentException carrying the offending value is the honest answer, because these numbers come from code and the user cannot correct them.

I also considered switching the selection Calendar to non-lenient mode. It would reject the same inputs, but only when its time is computed, which may happen inside the picker library, and I would have little control over the message. Explicit checks at the top of the builder run in a known order and can name the allowed range. For 2023, 2 and 30 the message becomes "Day must be between 1 and 28 for 2023-2, but was 30".

The last day has to depend on the year as well as the month. I take it from a cleared Calendar set to the first of the month, using getActualMaximum, so 29 is accepted for February 2024 and refused for February 2023. The month must be checked before the day, since otherwise month 13 would roll over inside the day check and the error would describe the wrong field. I leave the year unbounded, because the code gives no natural limit for it.

For the pattern I only try to construct a SimpleDateFormat and throw the result away, keeping the construction inside the listener. Building one formatter up front and reusing it looks tidier, but it would fix the locale and time zone when the picker is built instead of when the user confirms. That is a change in results nobody needs. The original exception is kept as the cause. An empty pattern is legal for SimpleDateFormat and stays legal here.

For the view I considered quietly skipping the text when there is no TextView. Then the user would confirm a date and see nothing change, which is harder to track down than a crash with an explanation. So the three listeners share one way of writing the text, and it throws an IllegalStateException that distinguishes a missing view from one of the wrong class and names that class. The exception type is new for this case, but I doubt anything catches the old ones.

The callback variant needs a little care over order. Today the text is set first and the callback is called afterwards, so a bad view already stops the pick before the callback hears of it. I keep exactly that: with a TextView the callback gets the same string as the view, and without one the exception comes first. Calling the callback anyway would be a new feature and not better error reporting.

Existing calls should be unaffected as long as they pass real dates. The patterns I know of in the program, such as "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy年MM月", are all valid. Several screens pass year, month and day from variables, though, and it still has to be checked that none of them holds a month counted from 0 or a field that is still 0. Such a call would now throw whenever its month or day does not exist, where it used to open on a wrong date, so it needs correcting at its source.

A test should pin down the boundaries: months 1 and 12 accepted, 0 and 13 refused, day 29 accepted for February 2024 and refused for February 2023, day 0 always refused. It should confirm that null and "yyyy-nn-dd" are rejected before a picker is returned by both fixed-listener builders, and by the ten-argument one when its listener is null. Finally, it should drive a listener with a null view, a plain View and a TextView, checking the two messages, that the callback stays silent on failure, and that the TextView receives the formatted date.

@@ -78,9 +78,20 @@
      * negative type gives January 1 of Y-10 to December 31 of Y+3. Type 1 keeps the end at now,
      * giving January 1 of Y-10 up to the present. Type 2 or more keeps the start at the given
      * calendar, or at now, and ends on December 31 of Y+3.
+     * <p>
+     * With a null selectListener the picker writes the picked date itself, so the pattern is
+     * checked here and the picker has to be shown with a TextView.
+     *
+     * @throws IllegalArgumentException if selectListener is null and format is null or is not a
+     *                                  valid date pattern
      */
     public static TimePickerView initTimePickerView(Context context, String title, Date date, final String format,
                                                     Calendar startTime, ViewGroup decorView, boolean dialog, boolean showDay, int type, TimePickerView.OnTimeSelectListener selectListener) { //Dialog 模式下，在底部弹出，父控件PopupWindow 模式下,设置自身宽高，Dialog模式下，自动铺满全屏
+        // The default listener formats with this pattern only when a date is confirmed, so a bad
+        // one is refused now. A caller's own listener does its own formatting.
+        if (selectListener == null) {
+            checkFormat(format);
+        }
         String current = DateUtil.getCurrentDate(format);
         // The year read here anchors both range bounds, which use fixed dates: January 1 for the
         // start and December 31 for the end.
@@ -111,8 +122,7 @@
             selectListener = new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    TextView tv = (TextView) v;
-                    tv.setText(new SimpleDateFormat(format).format(date));
+                    writeDate(v, new SimpleDateFormat(format).format(date));
                 }
             };
         }
@@ -134,12 +144,24 @@
     }
     /**
      * 时间选择器
+     * <p>
+     * The pattern and the date are checked before the picker is built, so a mistake is reported
+     * to the caller and not to the user who confirms a date.
+     *
+     * @param month 1 to 12
+     * @param day   1 to the last day of that month
+     * @throws IllegalArgumentException if dateFormat is null or not a valid date pattern, or if
+     *                                  the month or the day does not exist
      */
     public static TimePickerView initTimePickerViewYearMonthDay(Context context, final String dateFormat, int years, int month, int day, CallBack callBack) {
+        checkFormat(dateFormat);
+        checkMonth(years, month);
+        checkDay(years, month, day);
         Calendar selectTime = Calendar.getInstance();
         // Month is 1-based from the caller and converted to Calendar's 0-based field, e.g. month 3
         // becomes index 2, March; the range runs from January 1 of years-3 to December 31 of
-        // years+3.
+        // years+3. Calendar is lenient and would roll an impossible date over to another one, so
+        // the checks above have to come first.
         selectTime.set(years, month - 1, day);
 
 
@@ -152,11 +174,10 @@
         return new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                TextView tv = (TextView) v;
                 // The TextView is updated first, and the callback, when given, receives the same
-                // formatted string.
+                // formatted string. An unsuitable view fails before the callback is reached.
                 String selectTime = new SimpleDateFormat(dateFormat).format(date);
-                tv.setText(selectTime);
+                writeDate(v, selectTime);
                 if (callBack != null) {
                     callBack.selectDate(selectTime);
                 }
@@ -181,12 +202,20 @@
     }
     /**
      * 年月选择
+     * <p>
+     * The pattern and the month are checked before the picker is built, as in the builder above.
      *
+     * @param month 1 to 12
+     * @throws IllegalArgumentException if dateFormat is null or not a valid date pattern, or if
+     *                                  the month does not exist
      */
     public static  TimePickerView initTimePickerViewYearMonth(Context context, final String dateFormat, int years, int month) {
+        checkFormat(dateFormat);
+        checkMonth(years, month);
         Calendar selectTime = Calendar.getInstance();
         // Day is fixed to 1 because the day column is hidden; month is converted from 1-based as
-        // in the builder above, and the range spans the same seven years.
+        // in the builder above, and the range spans the same seven years. Day 1 exists in every
+        // month, so only the month needs a check.
         selectTime.set(years, month-1, 1);
 
 
@@ -199,8 +228,7 @@
         return  new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                TextView tv = (TextView)v;
-                tv.setText(new SimpleDateFormat(dateFormat).format(date));
+                writeDate(v, new SimpleDateFormat(dateFormat).format(date));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -215,4 +243,62 @@
                 .build();
     }
 
+    /**
+     * Refuses a pattern that SimpleDateFormat cannot use. The listeners create their formatter
+     * only when a date is confirmed, so without this check a bad pattern would go unnoticed until
+     * then.
+     */
+    private static void checkFormat(String dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("Date format must not be null");
+        }
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + dateFormat + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses a month outside 1 to 12, for example one taken from Calendar's 0-based field.
+     */
+    private static void checkMonth(int years, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, but was " + month
+                    + " (year " + years + ")");
+        }
+    }
+
+    /**
+     * Refuses a day that the given month does not have, leap years included. The month must have
+     * passed checkMonth before.
+     */
+    private static void checkDay(int years, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(years, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + lastDay + " for "
+                    + years + "-" + month + ", but was " + day);
+        }
+    }
+
+    /**
+     * Writes the formatted date into the view the picker was shown with, and says what is wrong
+     * when that view is missing or is not a TextView.
+     */
+    private static void writeDate(View v, String text) {
+        if (v == null) {
+            throw new IllegalStateException("No view to write the date " + text
+                    + " into: the picker must be shown with a TextView");
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("Cannot write the date " + text + " into a "
+                    + v.getClass().getName() + ": the picker must be shown with a TextView");
+        }
+        ((TextView) v).setText(text);
+    }
+
 }
